When a map search result has an absent or odd field, the row shows text such as "null" or "[]", or binding fails on a missing address, and nothing says which row or field was at fault. A tap on a row that no longer matches the result list is equally silent. I want the log to identify incomplete rows and the fields concerned, and to record each tap, with a warning when the row is out of step with the list. No place names or addresses may be logged, and what users see and what screens receive must stay the same.

The address line of a row is built by joining `cityname`, `adname` and `getAddress().toString()` with no check on any of them. Java string concatenation turns a null reference into the four letters "null", so a result without a city still renders, only wrongly. A null from `getAddress()` is worse: `toString()` is called on it and binding throws. In neither case does the adapter say which row it was working on or which of the fields was the odd one.

Two inputs make this concrete. Take a result with a name, `cityname` null, `adname` "Y" and address "Z". The row shows "nullYZ" today and the log is empty. With the diagnostics the row still shows "nullYZ", but if it sits at row 2 of 10 there is a warning reading "Incomplete result at row 2 of 10: name=ok, cityname=null, adname=ok, address=ok". Now take city "X", district "Y" and an address that arrives as an empty `ArrayList`. The row shows "XY[]" before and after, and the new warning carries "address=ArrayList", which points straight at how the response was parsed.

That second case is probably a realistic one. The explicit `toString()` on the address suggests that `getAddress()` is declared as something looser than a string, though I still have to check that in the bean. So a plain null check would miss half the interesting cases. I want to classify each field as null, empty, not text (by its class name) or ok, and a helper that accepts `Object` does this whatever the declared types of the fields turn out to be.

It is tempting to repair the text instead, by skipping null parts or treating a list as blank. I leave that alone. The job here is to make the fault findable, and quietly cleaning up the display would change what users see while hiding the bad data. For the same reason I do not catch the exception for a null address. The check runs just before the address line is set, so the warning with "address=null" is written first and then the same exception follows as today.

The check goes after the name has been set and before the address is joined. A null bean therefore still fails on `mPoisBean.name` exactly as it does now, and the diagnostic never becomes the first thing to fail. The name is included in the check as well, because a null or empty name leaves the title blank, which is just as puzzling on screen. One side effect is that `getAddress()` is called a second time per bind. It is probably a plain getter, but that is worth a look.

The tap is the other blind spot. The adapter keeps the list as it was passed in and relies on the caller to change it and then notify. The click listener holds on to the bean it was bound with, which is right for the user, because the callback gets what was on screen. But if a screen changes the list and forgets to notify, the tap delivers a result that the list may no longer contain, and nobody can tell from the log. Three address-picking activities hand this adapter a list and a callback, so such a slip could sit in any of them.

To detect it I compare, at the moment of the tap, the bean held by the listener with the element at the holder's current adapter position. I use `getAdapterPosition()` rather than the bound `position`, since that index can be stale by then. The comparison is by identity, because the question is whether this very object is still at that row. The position can be -1 while a data change awaits layout, or lie beyond a list that has shrunk, so the bounds are tested before the element is fetched. Both of those cases count as out of step and give the warning.

The tap must be logged before `itemClickResult` is called, not after. The callback may well clear or refill the list, and checking afterwards would then warn about a perfectly good tap. Order is otherwise untouched: the callback still runs, then the tracking call. An ordinary tap gets a debug line with its row and the list size, which is enough to tell a tap that never arrived from one whose handling failed in the screen.

Content matters as much as coverage. Search results tell where somebody is going or lives, so the messages carry only row numbers, sizes and field states, never the text of a field. I use the platform's `android.util.Log` with a fixed tag of 19 characters. A complete row writes nothing. An incomplete one repeats its warning each time it is bound, so scrolling can repeat it; I accept that over keeping a record of rows already logged, which would go wrong as soon as the caller changes the list.

A test should bind a result with a null city and pin both the unchanged "nullYZ" and a single warning naming `cityname`. It should also cover an empty string, a non-text address, and a null address where the warning precedes the exception. For taps, one case should leave the list alone and expect the debug line, and another should replace the element without notifying and expect the warning while the callback still receives the bean that was bound. No message may contain any of the field values used.

@@ -2,11 +2,13 @@
  * Lists map search results and hands the tapped result to a callback. onBindViewHolder fills each
  * row from the PoisBean at its index and installs a click listener that passes that bean to the
  * MapSearchKeyItemClickCallBack given at construction. The result list is kept as passed in, so
- * the caller changes it and notifies the adapter.
+ * the caller changes it and notifies the adapter. Incomplete results and taps are logged by row
+ * number and field state only, never with the name or address of a place.
  */
 package com.mibetra.smallfatbear.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
 import java.util.List;
 
 public class MapSearchKeyAdapter extends RecyclerView.Adapter<MapSearchKeyAdapter.ViewHolder> {
+
+    private static final String TAG = "MapSearchKeyAdapter";
+    // State logged for a field that holds non-empty text.
+    private static final String FIELD_OK = "ok";
 
     private final Context mContent;
     private final List<MapKeyBean.PoisBean> mList;
@@ -48,6 +54,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         MapKeyBean.PoisBean mPoisBean = mList.get(position);
         holder.map_search_name.setText(mPoisBean.name);
+        // Logged before the address is joined, so a null address is on record when toString fails.
+        logIncompleteResult(mPoisBean, position);
         // The city name, the district name and the address's toString are joined with no
         // separator, e.g. "X", "Y", "Z" gives "XYZ".
         holder.map_search_address.setText(mPoisBean.cityname + mPoisBean.adname + mPoisBean.getAddress().toString());
@@ -56,6 +64,8 @@
         holder.map_search_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Logged first, because the callback may change the list.
+                logTap(mPoisBean, holder.getAdapterPosition());
                 mMapSearchKeyItemClickCallBack.itemClickResult(mPoisBean);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -65,6 +75,49 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Warns when a field shown in the row is null, empty or not text. Complete results log nothing.
+     */
+    private void logIncompleteResult(MapKeyBean.PoisBean bean, int position) {
+        String name = describeField(bean.name);
+        String city = describeField(bean.cityname);
+        String district = describeField(bean.adname);
+        String address = describeField(bean.getAddress());
+        if (FIELD_OK.equals(name) && FIELD_OK.equals(city)
+                && FIELD_OK.equals(district) && FIELD_OK.equals(address)) {
+            return;
+        }
+        Log.w(TAG, "Incomplete result at row " + position + " of " + mList.size()
+                + ": name=" + name + ", cityname=" + city
+                + ", adname=" + district + ", address=" + address);
+    }
+
+    /**
+     * Records a tap, and warns when the tapped bean is not the one the list now holds at that row,
+     * e.g. because the list was changed without notifying the adapter.
+     */
+    private void logTap(MapKeyBean.PoisBean bean, int row) {
+        int size = mList.size();
+        if (row >= 0 && row < size && mList.get(row) == bean) {
+            Log.d(TAG, "Result tapped at row " + row + " of " + size);
+        } else {
+            Log.w(TAG, "Tapped result does not match the list at row " + row + " of " + size);
+        }
+    }
+
+    /**
+     * Names the state of a field without giving away its value.
+     */
+    private static String describeField(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (!(value instanceof CharSequence)) {
+            return value.getClass().getSimpleName();
+        }
+        return ((CharSequence) value).length() == 0 ? "empty" : FIELD_OK;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
